A caller that starts an auction action through the vehicle-mismatch popup only hears back when the user presses a button that continues. If the user presses a button that opens a page, cancels the two-button dialog, or the server sends no buttons, the caller gets no signal and cannot reset its own screen. Let callers optionally supply something to run in those cases, after any page has been opened. Existing calls must keep compiling and behave as they do today. A cancelled single-button dialog may stay unreported for now, but say so in the documentation.

Today showDialog takes one continuation, runnable, and it runs only when the pressed button has the type ACTION_CONTINUE_RUN. Every other way out is silent as far as the caller is concerned. A button of another type calls IntentUtil.start with its url, a cancel of the two-button dialog enqueues a tap event and does nothing more, and an empty button list ends in an error log. A caller that disabled a control or marked an action as pending before asking has no moment at which to undo that.

The need comes from the shape of the method: it returns void and accepts a callback for one outcome only. A boolean return value would not help much, because the buttons and the cancel arrive later through listeners, long after showDialog has returned. A second callback fits what is already here. I make it a plain Runnable, like the first one, since the caller only needs to know that the action did not go ahead. A listener interface with one method per outcome would carry more detail than this need justifies.

The existing signature has to stay. ColdTruckCheckHelper calls it with five arguments, passing 3 as from, and that call should get exactly what it gets now. So the five-argument method remains and delegates to a six-argument one with null as the last argument, and null means nobody is told. The new parameter goes at the end so the familiar order is untouched, and the differing argument count leaves no overload ambiguity.

The same continue-or-open-url decision stands in three click listeners, differing only in the button index. Adding a null check and a callback to each else branch would triple the new logic and make it easy for one copy to drift. I move the decision into one private method that takes the index and reads the type and url from data at the moment of the click, just as the listeners do now. Passing the index also means I need not rely on the element type of the button list. The tap events stay in the two listeners that enqueue them, ahead of the decision.

Take a two-button payload whose first button has the continue type and whose second has another type and a url. Under the present lines, pressing the second logs auct_ContinueToPay, opens the url, and the caller learns nothing. Under the new lines the same event is logged and the same url opened, and then onStopped runs. Pressing the first button runs runnable in both versions and never touches onStopped. With an empty button list, the present code logs the error and moves on to the toast check; the new code logs the same error, runs onStopped, and then reaches that check.

That last case has a timing difference worth knowing: onStopped runs synchronously there, before showDialog returns, whereas the other outcomes arrive later from a listener. I run it after the error log and before the toast check. For a url button I open the page first and report afterwards, so a caller that closes its own screen in the callback does not get in the way of the launch.

One gap remains on purpose. The two-button path already chains a cancel listener onto the dialog it gets back, so the callback fits there directly. The single-button call's result is not used, and I would have to check what it returns before relying on it. I document that a cancelled single-button dialog is not reported, so that no caller assumes otherwise. It also needs checking that the close control enabled by showClose cancels the dialog rather than merely dismissing it, and that pressing a button does not also cancel it, since that would fire the callback after a continue.

A test should pin down that each button index runs exactly one of the two callbacks according to its type, that the url is opened before onStopped, that a cancel of the two-button dialog runs onStopped once and runnable never, and that an empty list runs it once. It should also repeat these cases through the five-argument form to show that a null callback is harmless. The comment on the cancel listener needs rewording too, because a cancel will now do more than log.

@@ -30,6 +30,15 @@
      * equals `ACTION_CONTINUE_RUN`.
      */
     public static void showDialog(Context context, PreOrderRsp data, int from, Runnable runnable, ColdTruckCheckHelper.CheckParams checkParams) {
+        showDialog(context, data, from, runnable, checkParams, null);
+    }
+
+    /**
+     * Same as above, but `onStopped`, when not null, runs if the popup ends without `runnable`:
+     * after a button opened its url, when the two-button dialog is cancelled, or at once when
+     * there are no buttons to show. A cancelled single-button dialog is not reported.
+     */
+    public static void showDialog(Context context, PreOrderRsp data, int from, Runnable runnable, ColdTruckCheckHelper.CheckParams checkParams, Runnable onStopped) {
         // The view event is enqueued before the button check, so it is logged even when no dialog
         // is shown.
         CommonLogBuilder viewBuilder = ColdTruckCheckHelper.getLoggerBuilder(from, checkParams).elementId("popup_auct_VehicleMismatch").view();
@@ -51,11 +60,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The single-button path logs no tap event, unlike the two-button
                                 // listeners below.
-                                if (data.dialog.buttons.get(0).type == PreOrderButtonsBean.ACTION_CONTINUE_RUN.intValue()) {
-                                    runnable.run();
-                                } else {
-                                    IntentUtil.start(context, data.dialog.buttons.get(0).url);
-                                }
+                                handleButton(context, data, 0, runnable, onStopped);
                             }
                         }, showClose);
             } else {
@@ -68,11 +73,7 @@
                                 // its type or text.
                                 CommonLogBuilder clickBuilder = ColdTruckCheckHelper.getLoggerBuilder(from, checkParams).elementId("auct_BlockingPayments").tap();
                                 clickBuilder.enqueue();
-                                if (data.dialog.buttons.get(0).type == PreOrderButtonsBean.ACTION_CONTINUE_RUN.intValue()) {
-                                    runnable.run();
-                                } else {
-                                    IntentUtil.start(context, data.dialog.buttons.get(0).url);
-                                }
+                                handleButton(context, data, 0, runnable, onStopped);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -82,25 +83,28 @@
                                 // the same continue-or-open-url rule using index 1.
                                 CommonLogBuilder clickBuilder = ColdTruckCheckHelper.getLoggerBuilder(from, checkParams).elementId("auct_ContinueToPay").tap();
                                 clickBuilder.enqueue();
-                                if (data.dialog.buttons.get(1).type == PreOrderButtonsBean.ACTION_CONTINUE_RUN.intValue()) {
-                                    runnable.run();
-                                } else {
-                                    IntentUtil.start(context, data.dialog.buttons.get(1).url);
-                                }
+                                handleButton(context, data, 1, runnable, onStopped);
                             }
                         }, showClose).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // A cancel, such as back press or outside tap, is logged separately from
-                        // the button taps and runs neither the runnable nor a url.
+                        // the button taps; it runs neither the runnable nor a url, only `onStopped`.
                         CommonLogBuilder clickBuilder = ColdTruckCheckHelper.getLoggerBuilder(from, checkParams).elementId("popup_auct_VehicleMismatch_close").tap();
                         clickBuilder.enqueue();
+                        if (onStopped != null) {
+                            onStopped.run();
+                        }
                     }
                 });
             }
         } else {
-            // With a null or empty button list no dialog appears and only this error is logged.
+            // With a null or empty button list no dialog appears: this error is logged and the
+            // caller is told at once.
             Ymmlog.e(TAG, "preActionRes.dialog.buttons is null");
+            if (onStopped != null) {
+                onStopped.run();
+            }
         }
 
         // This check runs after either branch, so a toast can appear alongside a dialog or alone
@@ -109,4 +113,19 @@
             ToastUtil.showToast(context, data.dialog.toast.text);
         }
     }
+
+    /**
+     * Continues with `runnable` or opens the url of the button at `index`, then runs `onStopped`.
+     */
+    private static void handleButton(Context context, PreOrderRsp data, int index, Runnable runnable, Runnable onStopped) {
+        if (data.dialog.buttons.get(index).type == PreOrderButtonsBean.ACTION_CONTINUE_RUN.intValue()) {
+            runnable.run();
+            return;
+        }
+        // `onStopped` belongs to the url case only and follows the page launch.
+        IntentUtil.start(context, data.dialog.buttons.get(index).url);
+        if (onStopped != null) {
+            onStopped.run();
+        }
+    }
 }
